UnionShotAdapter works out its shot sizes once, in the constructor. When it is later given a different context, fullWidth and shotHeight stay as they were, so shots keep sizes meant for another density or dimension set. A changed current width also has no matching 16:9 height to read. After a context change, the full size should be right for the new context, and the current width should keep its share of the full width. Callers should also be able to read the height for the current width. Sizes at construction, and shotHeight as the height for fullWidth, must stay as they are.

The constructor computes everything about size in one go. It takes the screen width, subtracts 43 dp converted with the context and a dimension resource read from the same context, and stores the rest in fullWidth. It copies that into currentWidth and derives shotHeight as the 16:9 height. Two of the three inputs to fullWidth therefore depend on the context, yet setContext only swaps the reference. Its own comment says so: fullWidth and shotHeight keep the values from the constructor's context.

The cause is structural. fullWidth is a final field and the formula sits in the constructor body, so nothing can run it again. The fix starts by moving the measuring into a private method, measureSizes, which the constructor and setContext both call. fullWidth then has to lose its final modifier. It stays a public int with the same name and the same getter, so readers still compile. The price is that the compiler no longer stops outside writes, which I accept and cover with a comment that only measureSizes assigns it.

Numbers make the problem concrete. Say the screen is 1080 px wide, the first context has density 3 so that 43 dp is 129 px, and the dimension resolves to 36 px. fullWidth is 915. Dividing by 16 gives 57.1875, times 9 gives 514.6875, and the cast stores 514. Now the adapter receives a context with density 2, where 43 dp is 86 px and the dimension is 24 px. Today fullWidth and shotHeight remain 915 and 514. With the new code they become 970 and 545, from 545.625 truncated.

The second gap concerns currentWidth. A caller can set it to anything, but the only stored height belongs to fullWidth. The tempting answer is to let shotHeight follow currentWidth, and I reject it. The view holder reads fullWidth and shotHeight from the adapter side by side, so a shotHeight that belonged to a narrower width would give it a mismatched pair. shotHeight keeps its meaning, and a separate getter, getCurrentHeight, answers for the current width.

I compute that height on demand instead of storing it. currentWidth is a public field, so code may assign it without going through setCurrentWidth, and a stored height would then go stale without anyone noticing. Deriving it in the getter costs one division and one multiplication and cannot drift. Both heights go through one static helper, heightFor, so the rounding rule exists once. It keeps the existing expression, with the float divisor and the truncating cast, because any other rounding could move shotHeight by a pixel for existing layouts.

What should happen to currentWidth when the context changes is the real decision. Resetting it to fullWidth would throw away a width that a caller chose. Leaving it alone would be wrong in the common case, where nobody touched it and it is simply meant to equal fullWidth. Keeping its share of the full width handles both with one formula: multiply by the new full width and divide by the previous one. An untouched width of 915 becomes exactly 970. A narrowed width of 600 becomes 636, where today it stays 600.

The same formula is safe when a context change makes no difference to the measurements. The base adapter or its host may well set the context more than once, and that still has to be checked, but it does no harm: with equal full widths the multiplication and division cancel exactly, so currentWidth comes out unchanged, as do fullWidth and shotHeight. That is why I see no need for an early return when the context is the same object.

A few arithmetic edges matter. The product is taken as a long, since currentWidth is not limited to sensible values. The division truncates, so a width that goes to another context and back can lose a pixel: 600 becomes 636, and 636 returns as 599. I can live with that, because avoiding it would need a stored ratio that a direct write to the field would bypass. If the previous full width is zero or negative there is no share to keep, and currentWidth takes the new full width, which also avoids a division by zero.

Order matters in setContext. The previous full width has to be saved first, then the context assigned, and only then can measuring run, because measureSizes reads through getContext. The constructor already assigns its context before the size lines, so calling the method in their place sees the right one. It sets currentWidth to fullWidth explicitly afterwards, so measureSizes itself never has to decide anything about currentWidth.

I leave two limits in place. The screen width comes from the application object, and whether that value is refreshed after a configuration change has to be checked there. Replacing it with the context's own display metrics might alter the width at construction, which must not move. And setContext does not ask for the shots on screen to be bound again. It might be called while the list is being laid out, where such a request is unsafe, so a host that wants visible shots resized should probably trigger that itself.

The comments need care, since several state the old behaviour as fact. The header says sizes are fixed at construction, and the note inside setContext says only the context changes. Both become false, so the header describes the new rules and the note gives way to one about the share of the full width. The worked example for truncation, 1000 giving 562, is still correct and moves along with the expression it explains.

A test should pin the constructor results first: 915 and 514 for the first context above, with the current width at 915 and its height at 514. After switching to the second context it should see 970 and 545, with the current width at 970. With the width set to 600 beforehand, the current height is 337 before the switch and 357 after it at width 636, while shotHeight is 514 and then 545. Last, setting an equivalent context should leave all four values alone.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the shots grouped in one chat message. It creates a UnionShotViewHolder for each
- * position and gives each item its index as id. Sizes are fixed at construction: fullWidth is the
- * screen width less 43 dp and a dimension resource, and shotHeight is the 16:9 height for that
- * width. currentWidth starts at fullWidth and can be changed, but shotHeight does not follow it.
+ * position and gives each item its index as id. Sizes are measured at construction and again when
+ * the context changes: fullWidth is the screen width less 43 dp and a dimension resource, and
+ * shotHeight is the 16:9 height for that width. currentWidth starts at fullWidth, can be changed,
+ * and keeps its share of fullWidth over a context change. shotHeight does not follow currentWidth;
+ * getCurrentHeight gives the height that does.
  */
 package com.zalnodex.daycam.chat.adapter;
 
@@ -24,10 +26,19 @@
 
 public final class UnionShotAdapter extends DCBaseAdapter<MessageAccessor, DCBaseViewHolder<MessageAccessor>> {
 
+    /** Taken off the screen width, besides the dimension resource, to get fullWidth. */
+    private static final int WIDTH_INSET_DP = 43;
+
+    private static final float ASPECT_WIDTH = 16.0F;
+
+    private static final int ASPECT_HEIGHT = 9;
+
     public final ChatAdapter chatAdapter;
 
-    public final int fullWidth;
+    /** In pixels, for the present context. Only measureSizes assigns it. */
+    public int fullWidth;
 
+    /** In pixels. Equal to fullWidth unless a caller chooses another width. */
     public int currentWidth;
 
     public Context context;
@@ -50,19 +61,23 @@
         this.chatAdapter = chatAdapter;
         this.context = context;
         this.messages = messages;
-        fullWidth = SundayApp.Companion.getScreenWidth() - ViewUtils.dpToPxRoundedInt(43, getContext()) - getContext().getResources().getDimensionPixelSize(2131165353);
+        // Reads the context, so it has to come after the assignment above.
+        measureSizes();
         currentWidth = fullWidth;
-        // Dividing by 16.0F keeps the fraction until the final cast truncates; for example, a
-        // fullWidth of 1000 gives 62.5 × 9 = 562.5, stored as 562.
-        shotHeight = (int) (fullWidth / 16.0F * 9);
     }
 
     @Override
     public void setContext(Context context) {
         Intrinsics.checkNotNullParameter(context, "<set-?>");
-        // Only the context changes; fullWidth and shotHeight keep the values computed from the
-        // constructor's context.
+        int previousFullWidth = fullWidth;
         this.context = context;
+        measureSizes();
+        // currentWidth keeps its share of the full width: one that was equal to fullWidth still
+        // is, and nothing moves when the new context gives the same fullWidth. The product is a
+        // long so that a large currentWidth cannot overflow it.
+        currentWidth = previousFullWidth > 0
+                ? (int) ((long) currentWidth * fullWidth / previousFullWidth)
+                : fullWidth;
     }
 
     public final ChatAdapter getChatAdapter() {
@@ -93,6 +108,14 @@
     public final void setItemHeight(int height) {
     }
 
+    /**
+     * The 16:9 height for currentWidth. It is worked out on each call, because currentWidth can
+     * also be assigned directly. Equal to shotHeight while currentWidth is fullWidth.
+     */
+    public final int getCurrentHeight() {
+        return heightFor(currentWidth);
+    }
+
     /** Every shot is laid out at the full width (shotHeight is 16:9 of it). */
     public final int getShotWidth() {
         return fullWidth;
@@ -111,8 +134,26 @@
         return new UnionShotViewHolder(unionShotLayout, this);
     }
 
+    /** Changes the current width and so getCurrentHeight; fullWidth and shotHeight stay. */
     public final void setCurrentWidth(int i) {
         currentWidth = i;
+    }
+
+    /**
+     * Sets fullWidth and shotHeight from the present context. The two are only set together, so
+     * shotHeight is always the height for fullWidth. currentWidth is left to the caller.
+     */
+    private void measureSizes() {
+        fullWidth = SundayApp.Companion.getScreenWidth()
+                - ViewUtils.dpToPxRoundedInt(WIDTH_INSET_DP, getContext())
+                - getContext().getResources().getDimensionPixelSize(2131165353);
+        shotHeight = heightFor(fullWidth);
+    }
+
+    private static int heightFor(int width) {
+        // Dividing by a float keeps the fraction until the final cast truncates; for example, a
+        // width of 1000 gives 62.5 × 9 = 562.5, returned as 562.
+        return (int) (width / ASPECT_WIDTH * ASPECT_HEIGHT);
     }
 
     @Override
